The connection timeout, socket timeout, concurrent request limit and retry count for the OSS client are written out four times, once each in `download`, `upload`, `upload2` and `upload3`. All four copies write to the same shared `conf`, so adjusting a timeout in only some of them would make the effective value depend on which function ran last. Keep these settings in a single place. Every entry point must still apply the same values at the same moment as today, and nothing should change for callers, including an `upload` call with a null activity.

`download`, `upload`, `upload2` and `upload3` each contain the same block of four assignments to `conf`, just before `GlobalScope.launch`. The values agree today: `connectionTimeout` and `socketTimeout` are both `15 * 1000`, `maxConcurrentRequest` is 5 and `maxErrorRetry` is 2. Nothing but careful copying keeps them equal, though.

The duplication is riskier than usual because `conf` is one mutable object shared by every client. Suppose someone raises `socketTimeout` to `30 * 1000` in `upload` and forgets `download`. The two functions do not then get separate timeouts. Each call overwrites the field for everyone, so the value in `conf` depends on which function ran last. Four copies look like four independent settings, and they are not.

I will move the four assignments into one private function, `applyClientSettings`, placed directly after the declaration of `conf`, and have each entry point call it. The comments explaining the individual fields move with the assignments. The line `//创建OSSClient实例` goes away at the four call sites, because it announces the creation of a client while the code beneath it only fills in configuration. The function name describes that step more accurately.

The obvious alternative is to set the values once, where `conf` is initialised, and drop the writes from the entry points altogether. That is shorter, but it is not equivalent. `conf` is a public `var`, so other code can assign a new `ClientConfiguration` or change a field, and today the next transfer writes the four values again. Initialising once would lose that. I also considered setting the values at the point where a client is built, but that would move the write into asynchronous work. Calling the function in the position of the old block keeps the write synchronous, before the coroutine is launched.

Take a call to `upload2` after some code has assigned a fresh `ClientConfiguration` to `conf`. Under the present lines, the four assignments run on the new object, leaving 15000, 15000, 5 and 2 in it before `GlobalScope.launch`. Under the new lines, `applyClientSettings` reads the same `conf` property when it is called, so it writes to the same new object and leaves the same four numbers. The function must therefore use the property directly and not hold on to an earlier instance.

The null activity case in `upload` needs care over placement. If `conf.connectionTimeout` has been set to 1 and `upload` is called with a null activity, the present code returns before touching `conf`, and the value stays 1. The new call sits after that guard, so the value still stays 1. With a non-null activity, both versions set it to 15000. Putting the call at the top of the function would look harmless, but it would change the first result.

No signature changes, and the new function is private, so the many screens that call `upload` are unaffected. The comment on `conf` does need attention: it says that each entry point overwrites the four fields, which after this happens through the shared function. I will reword it to point there, and let the new function's own comment explain why the values are written on every call. Otherwise a later reader may take the repeated write for waste and move it into the initialiser.

A test should assign a fresh `ClientConfiguration` with different values in all four fields, call each entry point in turn with a non-null activity, and check for 15000, 15000, 5 and 2 immediately after the call returns. Checking at that moment pins the synchronous write as well as the numbers. A further case should call `upload` with a null activity and check that all four fields keep their earlier values. Such a test probably needs a stand-in for the configuration lookup, so that the launched coroutine does not reach the network.

@@ -56,10 +56,23 @@
     )
 
     /**
-     * One mutable configuration is shared by every client. Each entry point overwrites the same
-     * four fields before building a client, so the values are the same on every path.
+     * One mutable configuration is shared by every client. Each entry point calls
+     * applyClientSettings before building a client, so the four values set there are the same on
+     * every path.
      */
     var conf: ClientConfiguration = ClientConfiguration()
+
+    /**
+     * Writes the timeouts, the request limit and the retry count into the shared conf. This runs
+     * on every call rather than once at creation, because conf is a var and a replacement object
+     * needs the same values.
+     */
+    private fun applyClientSettings() {
+        conf.connectionTimeout = 15 * 1000         //连接超时
+        conf.socketTimeout = 15 * 1000             //socket超时
+        conf.maxConcurrentRequest = 5               //最大并发请求数
+        conf.maxErrorRetry = 2                      //失败后最大重试次数
+    }
 
     /**
      * context  -> 上下文
@@ -329,11 +342,7 @@
      * result is passed back to the caller. The endpoint and bucket lookups use 0 as the user id.
      */
     fun download(context: Activity, index: Int) {
-        //创建OSSClient实例
-        conf.connectionTimeout = 15 * 1000         //连接超时
-        conf.socketTimeout = 15 * 1000             //socket超时
-        conf.maxConcurrentRequest = 5               //最大并发请求数
-        conf.maxErrorRetry = 2                      //失败后最大重试次数
+        applyClientSettings()
         // GlobalScope is not tied to the Activity's lifecycle. The Activity stays referenced until
         // the lookup and download callbacks finish, even after it is closed.
         GlobalScope.launch {
@@ -370,11 +379,7 @@
         if (activity == null) {
             return
         }
-        //创建OSSClient实例
-        conf.connectionTimeout = 15 * 1000         //连接超时
-        conf.socketTimeout = 15 * 1000             //socket超时
-        conf.maxConcurrentRequest = 5               //最大并发请求数
-        conf.maxErrorRetry = 2                      //失败后最大重试次数
+        applyClientSettings()
         GlobalScope.launch {
             // The userId is passed to the endpoint lookup as well as to the later bucket lookup
             // and the key.
@@ -408,11 +413,7 @@
         context: Activity,
         userId: Long
     ) {
-        //创建OSSClient实例
-        conf.connectionTimeout = 15 * 1000         //连接超时
-        conf.socketTimeout = 15 * 1000             //socket超时
-        conf.maxConcurrentRequest = 5               //最大并发请求数
-        conf.maxErrorRetry = 2                      //失败后最大重试次数
+        applyClientSettings()
         GlobalScope.launch {
             // If the endpoint is null or blank, nothing is uploaded and the listener is not told.
             OssConfigLoader.getInstance().fetchOssEndPoint(context, userId) { data: String? ->
@@ -438,11 +439,7 @@
         context: Activity,
         userId: Long
     ) {
-        //创建OSSClient实例
-        conf.connectionTimeout = 15 * 1000         //连接超时
-        conf.socketTimeout = 15 * 1000             //socket超时
-        conf.maxConcurrentRequest = 5               //最大并发请求数
-        conf.maxErrorRetry = 2                      //失败后最大重试次数
+        applyClientSettings()
         GlobalScope.launch {
             // If the endpoint lookup returns nothing usable, nothing is uploaded and the listener
             // is not called.
